On the game achievement overview for the 3s game, the day tab and the coin a player picked are forgotten whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The player comes back to "today" and the first coin of the list, even after choosing yesterday or another coin. Both choices should survive recreation, with the matching tab styled and the matching coin's record loaded. If the remembered coin is no longer offered, the first coin should still be the default.

Today the fragment keeps the user's choices only in plain fields. `isToday` starts as true, and `key` starts empty. `key` is only ever set in `getInfoOk`, to `coins.get(0).name`, or later by the picker through `upDataKey`. Nothing writes these values into the instance-state bundle. When the fragment is recreated, a fresh instance starts with `isToday = true` and `isFirst = true`. Its first visibility triggers `getInfo`, and `getInfoOk` then unconditionally picks the first coin. The previous choice of day and coin is simply lost.

The fix is to save both values in `onSaveInstanceState` and read them back early. `createView` already receives `savedInstanceState`, so I read the bundle there. `createView` probably runs before `initViews` through the base class, which means `isToday` is correct by the time the views are set up. The coin cannot be applied right away, because the coin list does not exist until `getInfoOk` arrives. I therefore keep it in a separate nullable field, `restoredKey`, and resolve it when the coins come back. I do not write it straight into `key`. `key` doubles as the displayed and requested coin, and it should only ever hold a name that the server actually offered.

In `getInfoOk`, the first coin stays the default. If `restoredKey` matches the `name` of one of the returned coins, that coin wins instead. After that, `restoredKey` is cleared so that it can never override a later choice. The existing loop that sets the select flags against `key` already handles the flags for whichever coin was chosen. `RequestRecord(gameType, key)` then fetches the right record, and `RequestRecordOk` renders it for the restored `isToday`. Example: with coins [X, Y], a saved `key` of Y and a saved `isToday` of false, the current code shows X and today. The new code shows Y, flags Y as selected and X as not, and draws Y's yesterday data. If the saved key is Z and the coins are [X, Y], the result is X, as before.

For saving, I store `isToday` directly. For the coin, I store `key` unless it is still empty while a restored value is pending. That case happens when the fragment is recreated twice before the info response arrives, and it should not throw the remembered coin away. The default for the boolean when reading is true, matching the field's initial value. When no bundle exists, both fields keep their current defaults, so a first launch behaves exactly as now.

Restoring the day also needs the tab styling, not just the flag. Otherwise the screen would show the today tab highlighted while rendering yesterday's numbers. The two click cases currently duplicate about eight lines of colour and background work each. I pull that into one helper that takes the wanted day. It colours the chosen tab with `color_game_select_button_bg` and the other with `sub_title_color`. It gives the chosen tab the night-mode-dependent background, clears the other tab's background, and sets `isToday`. Both click cases call it, keeping their early returns and their `vh.upDataView(isToday, mData)` call. `initViews` calls it only when the restored day is yesterday. The layout presumably already draws today as selected, so I leave that default path untouched rather than restyle it.

I am deliberately not saving `mData`. The record is refetched on the first visibility anyway. Persisting the bean would depend on its serialisability and could show stale numbers. Sharing still needs a loaded record, exactly as it does today.

Edge cases to check are an empty coin list, a remembered coin that has disappeared, and a picker choice made after restore. With an empty list, the whole block is skipped and `restoredKey` stays pending, which is harmless. With a disappeared coin, the code falls back to the first coin. After a picker choice, `restoredKey` is already null, so nothing interferes. A test should recreate the fragment after choosing yesterday and coin Y. It should assert that the yesterday tab is styled, that `tv_key` shows Y, and that the record request uses Y. A second test should restore a coin missing from the new list and expect the first coin.

The constructor call that the overview activity makes stays valid, because nothing about construction changes.

@@ -65,6 +65,12 @@
      */
     private String key = "";
     private String lan = "zh-cn";
+    private static final String STATE_IS_TODAY = "state_is_today";
+    private static final String STATE_KEY = "state_key";
+    /**
+     * Coin name kept from before recreation; applied by getInfoOk if still offered, then cleared.
+     */
+    private String restoredKey;
 
     @Override
     protected OverViewAchievementTSFragmentPresenter createPresenter() {
@@ -73,7 +79,19 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isToday = savedInstanceState.getBoolean(STATE_IS_TODAY, true);
+            restoredKey = savedInstanceState.getString(STATE_KEY);
+        }
         return inflater.inflate(R.layout.fragment_overview_achievement_ts, null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TODAY, isToday);
+        // Keep a pending restored coin if the info response has not arrived yet.
+        outState.putString(STATE_KEY, key.isEmpty() && restoredKey != null ? restoredKey : key);
     }
 
 
@@ -86,6 +104,29 @@
         if (RateAndLocalManager.GetInstance(getContext()).getCurLocalKind().code.equalsIgnoreCase("ko")) {
             lan = "ko-kr";
         }
+        if (!isToday) {
+            showDaySelected(false);
+        }
+    }
+
+    /**
+     * Styles the day tabs for the given choice and stores it in isToday. The selected tab's
+     * background is chosen by night mode, and the other tab's background is cleared.
+     */
+    private void showDaySelected(boolean today) {
+        int selectColor = SkinColorUtil.getColorExt(getContext(), R.color.color_game_select_button_bg);
+        int unSelectColor = SkinColorUtil.getColorExt(getContext(), R.color.sub_title_color);
+        int select = CommonUtil.isBlackMode() ? R.drawable.a_bg_corner6_101011_night : R.drawable.a_bg_corner6_101011;
+        vh.tv_today.setTextColor(today ? selectColor : unSelectColor);
+        vh.tv_yesterday.setTextColor(today ? unSelectColor : selectColor);
+        if (today) {
+            vh.tv_today.setBackgroundResource(select);
+            vh.tv_yesterday.setBackground(null);
+        } else {
+            vh.tv_yesterday.setBackgroundResource(select);
+            vh.tv_today.setBackground(null);
+        }
+        isToday = today;
     }
 
 
@@ -119,15 +160,7 @@
                 if (isToday) { //不执行
                     return;
                 }
-                int unSelectColor = SkinColorUtil.getColorExt(getContext(), R.color.sub_title_color);
-                // The selected tab's background is chosen by night mode, and the other tab's
-                // background is cleared.
-                int select = CommonUtil.isBlackMode() ? R.drawable.a_bg_corner6_101011_night : R.drawable.a_bg_corner6_101011;
-                vh.tv_today.setTextColor(SkinColorUtil.getColorExt(getContext(), R.color.color_game_select_button_bg));
-                vh.tv_yesterday.setTextColor(unSelectColor);
-                vh.tv_today.setBackgroundResource(select);
-                vh.tv_yesterday.setBackground(null);
-                isToday = true;
+                showDaySelected(true);
                 vh.upDataView(isToday, mData);
             }
             break;
@@ -135,13 +168,7 @@
                 if (!isToday) {//不执行
                     return;
                 }
-                int unSelectColor = SkinColorUtil.getColorExt(getContext(), R.color.sub_title_color);
-                int select = CommonUtil.isBlackMode() ? R.drawable.a_bg_corner6_101011_night : R.drawable.a_bg_corner6_101011;
-                vh.tv_yesterday.setTextColor(SkinColorUtil.getColorExt(getContext(), R.color.color_game_select_button_bg));
-                vh.tv_today.setTextColor(unSelectColor);
-                vh.tv_yesterday.setBackgroundResource(select);
-                vh.tv_today.setBackground(null);
-                isToday = false;
+                showDaySelected(false);
                 // Only the view is refreshed from the cached record; switching days sends no
                 // network request.
                 vh.upDataView(isToday, mData);
@@ -214,9 +241,19 @@
         // If no coins come back, key and the picker list stay unchanged and no record is
         // requested.
         if (!gameGetInfoBeanData.coins.isEmpty()) {
-            // The first coin is the default; e.g. for [X, Y], key becomes X, X is flagged selected
-            // and Y is not.
+            // A coin kept from before recreation wins if it is still offered; otherwise the first
+            // coin is the default; e.g. for [X, Y], key becomes X, X is flagged selected and Y is
+            // not.
             key = gameGetInfoBeanData.coins.get(0).name;
+            if (restoredKey != null) {
+                for (GameGetInfoBean.GameGetInfoBeanData.GameGetInfocoins coins : gameGetInfoBeanData.coins) {
+                    if (Objects.equals(coins.name, restoredKey)) {
+                        key = restoredKey;
+                        break;
+                    }
+                }
+                restoredKey = null;
+            }
             vh.tv_key.setText(key);
             for (GameGetInfoBean.GameGetInfoBeanData.GameGetInfocoins coins : gameGetInfoBeanData.coins) {
                 if (Objects.equals(coins.name, key)) {
